The auto-close countdown shown after a payment fails or succeeds is unreliable. A tick that is already queued can still close the dialog after the cashier taps retry. A second failure or success while a countdown is running starts a second countdown on the same counter, so the dialog closes early and the seconds jump. After the dialog has been stopped once, it never closes itself again. The countdown should always show 3, 2, 1 and then close. It should stop for good as soon as the status leaves failed or succeeded, and it should keep working each time the dialog is shown.

Today the countdown is built on a java.util.Timer created once in init, plus a TimerTask that dismissDelayed creates on each call and schedules with a fixed delay of one second. Each run of the task decrements the shared field mCurCountTime on the timer thread. It then posts either a dismiss or a text update to mHandler, which sits on the main looper. The retry button cancels the TimerTask before calling setStatus(0, ""), and onStop cancels both the task and the whole Timer.

There are several separate faults in this arrangement, and they share one cause: the countdown state lives on two threads at once, and it is cancelled in only some of the places where it should be.

The first fault concerns retry. TimerTask.cancel only stops future runs of the task. It does nothing about a Runnable the task has already handed to mHandler. Suppose the cashier taps retry just after the 3-second run has posted its dismiss runnable. The task is then cancelled and the status goes back to 0, but the queued runnable still calls dismiss() and the dialog closes in the cashier's face. The same applies to a text-update runnable, which only causes a stray repaint, but the dismiss case loses the checkout screen.

The second fault is that dismissDelayed never stops an earlier countdown before it starts a new one. It simply overwrites mTaskDismiss, which leaves the old task running with no reference to it. Any path that reaches setStatus(2 or 3) twice while a countdown runs produces two tasks that decrement the same counter. One example is a second onPayError from a Gather. Another is an order-finish failure after an earlier error. Take a first failure at t=0 and a second at t=0.5 s. The first call sets the counter to 4 and its run at 0 makes it 3. The second call resets it to 4 and its run at 0.5 makes it 3. The first task's run at 1 s gives 2, the second's at 1.5 s gives 1, and the first's at 2 s gives 0 and dismisses. The dialog closes about 1.5 s after the last failure instead of 3 s, and the label skips values. Under a single countdown, each new status restarts the count from 4, so the dialog closes exactly 3 s after the last failure.

The third fault is in onStop, which calls mTimer.cancel(). A cancelled Timer can never schedule again. init runs only from onCreate, and onCreate runs once per dialog instance, so the Timer is never recreated. If the same dialog instance is shown again, mTimer.schedule throws IllegalStateException, the catch block swallows it, and the result panel sits there without ever closing. Whether callers reuse an instance still has to be checked, but nothing in this class prevents it.

The fourth fault concerns status changes. Only the retry button and onStop stop the countdown; setStatus itself never does. Any move from status 2 to status 1 leaves the old countdown running into the new payment. That happens if pay is reached while a failure countdown runs, for example through the confirm button, since prePay does not check mCurStatus and the result panel probably does not block it in every layout. The dialog would then close in the middle of a payment, which is exactly what the close button's confirmation prompt tries to prevent.

Finally, mCurCountTime is written on the timer thread and read inside the posted runnable on the main thread. So the text can show a value that has already been decremented again, with no ordering between the two threads.

I could patch each symptom where it is. I could keep the Timer but recreate it lazily in dismissDelayed, cancel the previous TimerTask there, and add a generation counter so that posted runnables from an old task check whether they are stale. That adds state to paper over the fact that the work is split across threads. Every tick already ends up on mHandler anyway, and the handler is already a main-looper Handler that the class uses for Gather callbacks. So the simpler fix is to run the countdown entirely on mHandler. The countdown becomes a single Runnable that decrements, updates the label and reposts itself with postDelayed(this, 1000), or dismisses when the counter reaches zero. Stopping it is then one removeCallbacks on mHandler. That call removes the pending tick whether it is a text update or the final dismiss, because both are the same queued Runnable. Nothing is left in flight on another thread.

Concretely, I replace the Timer and TimerTask fields with one Runnable field, mCountDownRunnable, which is null when no countdown runs. A small private helper, cancelDismissDelayed, removes it from mHandler and clears the field. dismissDelayed keeps its public signature and its early return when the dialog is not showing. It calls the helper first, resets the counter to DISMISS_INTERVAL + 1, and posts the new runnable. The timing stays the same as today. The first run happens as soon as the main looper gets to it, showing 3. Then it shows 2 at 1 s and 1 at 2 s, and dismisses at 3 s. The existing try/catch around dismiss() stays. The runnable clears the field before dismissing, so the onStop that follows finds nothing to cancel.

The cancellation also moves into setStatus. Every status change stops the running countdown first, and statuses 2 and 3 then start a fresh one through the dismissDelayed call that is already in that method. This one place covers retry, the move from failure back to paying, and the repeated failure. The retry branch therefore no longer needs its own cancel; only its comment changes to say that setStatus(0) is what stops the auto-close, including a tick already queued. onStop calls the helper instead of cancelling the task and the Timer. Because no Timer is cancelled any more, a later show of the same instance can start a countdown again. The Gather release in onStop stays as it is.

The edge cases are easy to check. cancelDismissDelayed tests the field before touching mHandler, so calling it from onStop before any countdown has run is harmless. dismissDelayed is only reached through setStatus after onCreate has set up mHandler. The isShowing guard still keeps a countdown from starting on a dialog that is not visible. Dismissing from inside the runnable calls onStop, which calls the helper, which sees a null field and does nothing. It does not call removeCallbacks on a runnable that is currently running.

Other places also need changing for consistency. The imports of Timer and TimerTask go away. So does the Timer creation in init, together with its comment. The comment above mHandler no longer mentions timer callbacks and instead says the handler also runs the countdown. The class header no longer says the countdown runs on mTimer, and it now notes that any other status change stops the countdown. The javadoc of dismissDelayed explains that the earlier countdown is stopped and that all ticks run on the main thread. Nothing visible to callers changes. dismissDelayed is still public with the same behaviour when called once, and the texts and the three-second interval stay the same.

A test with a paused main looper, such as a Robolectric shadow looper, should pin four cases. After setStatus(2), the dialog should be showing at 2.9 s and dismissed at 3 s. After setStatus(2), advancing to 3 s, tapping retry and then running the looper for several more seconds should leave the dialog showing. Two failures half a second apart should close the dialog 3 s after the second one, not sooner. Dismissing the dialog, showing it again and failing again should still close it after 3 s.

@@ -6,8 +6,8 @@
  * in dispatchKeyEvent and arrive in onScanForBarCode; both paths build a PayMethod list and queue
  * a Gather task. The Gather callbacks are posted to the main thread, add payments to mOrder, and
  * once the order is fully paid an OrderFinishTask submits it. mCurStatus drives the result panel
- * through setStatus, and a failed or succeeded payment starts a countdown on mTimer that closes
- * the dialog.
+ * through setStatus, and a failed or succeeded payment starts a countdown on the main-thread
+ * handler that closes the dialog; any other status change stops it.
  */
 package com.ke51.market.view.dialog;
 
@@ -46,8 +46,6 @@
 import com.ke51.market.util.ShopInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements GatherListener to receive payment results and OnScanListener to receive codes
@@ -138,8 +136,10 @@
      */
     private boolean mDownLoading;
 
-    private Timer mTimer;
-    private TimerTask mTaskDismiss;
+    /**
+     * The pending countdown tick, posted on mHandler; null while no countdown is running.
+     */
+    private Runnable mCountDownRunnable;
     /**
      * Starts one above the interval because each timer tick decrements before it displays, for
      * example 4 becomes 3 on the first tick.
@@ -172,12 +172,9 @@
 
     private void init() {
         mScanGunKeyEventHelper.setOnScanListener(this);
-        // Main-thread handler used to move Gather, timer and task callbacks onto the UI thread
-        // before they touch views.
+        // Main-thread handler used to move Gather and task callbacks onto the UI thread before
+        // they touch views, and to run the auto-close countdown.
         mHandler = new Handler(Looper.getMainLooper());
-        // One Timer serves the dialog's whole life and is cancelled in onStop; after that,
-        // scheduling on it throws, which dismissDelayed catches.
-        mTimer = new Timer();
         if (mCashPay) llPayWallet.setVisibility(View.GONE);
         // The dialog opens with scan-code payment selected, so a scanned code can be paid without
         // any tap.
@@ -217,10 +214,9 @@
                 }
                 break;
             case R.id.tv_pay_retry:
-                // Retrying stops the pending auto-close and returns to status 0, which hides the
-                // result panel and unlocks method switching; payments already added to mOrder are
-                // kept.
-                if (mTaskDismiss != null) mTaskDismiss.cancel();
+                // Retrying returns to status 0, which stops the pending auto-close (including a
+                // tick already queued), hides the result panel and unlocks method switching;
+                // payments already added to mOrder are kept.
                 setStatus(0, "");
                 break;
         }
@@ -229,46 +225,43 @@
     /**
      * Starts a once-per-second countdown that updates tvCountDown and closes the dialog when it
      * reaches zero, and does nothing if the dialog is not showing. With an interval of 3 the ticks
-     * at 0 ms, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s dismisses.
+     * at 0 ms, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s dismisses. Every tick runs on the
+     * main thread through mHandler, and a countdown already running is stopped first.
      */
     public void dismissDelayed() {
         if (!isShowing()) return;
-        // The counter is reset on each call, so a new failure or success restarts the countdown
-        // from the full interval.
+        // Only one countdown may run: an earlier one is removed before the counter is reset, so a
+        // new failure or success restarts from the full interval instead of sharing the counter.
+        cancelDismissDelayed();
         mCurCountTime = DISMISS_INTERVAL + 1;
-        mTaskDismiss = new TimerTask() {
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 mCurCountTime--;
                 if (mCurCountTime <= 0) {
-                    // TimerTask runs on the timer's own thread, so dismiss and the text update are
-                    // posted to the main looper.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    mCountDownRunnable = null;
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCountDown.setText(mCurCountTime + "s 后关闭窗口");
-                        }
-                    });
+                    tvCountDown.setText(mCurCountTime + "s 后关闭窗口");
+                    mHandler.postDelayed(this, 1000);
                 }
             }
         };
-        try {
-            // Schedule throws if the timer was already cancelled or the task was already
-            // scheduled; the catch keeps that from reaching the caller.
-            mTimer.schedule(mTaskDismiss, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Stops the auto-close countdown, removing the tick already queued on mHandler, so a stopped
+     * countdown can neither update the text nor close the dialog.
+     */
+    private void cancelDismissDelayed() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
         }
     }
 
@@ -516,6 +509,10 @@
      */
     private void setStatus(int status, String hint) {
         mCurStatus = status;
+        // Every status change stops a running countdown first; statuses 2 and 3 then start a
+        // fresh one below, so the dialog never closes on a countdown left over from an earlier
+        // status.
+        cancelDismissDelayed();
         if (mCurStatus != 0 && mCurStatus <= 3) {
             llPayResult.setVisibility(View.VISIBLE);
             int icon = R.mipmap.ic_request_auth_wait;
@@ -539,11 +536,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown, releases the running Gather and cancels the timer, so nothing fires
-        // after the dialog has stopped; the timer cannot be reused afterwards.
-        if (mTaskDismiss != null) mTaskDismiss.cancel();
+        // Stops the countdown and releases the running Gather, so nothing fires after the dialog
+        // has stopped; a later show can still start a new countdown.
+        cancelDismissDelayed();
         if (mGather != null) mGather.release();
-        if (mTimer != null) mTimer.cancel();
     }
 
     @Override
